When a cart row layout lacks one of the views the binding needs, binding fails with only "Missing required view in list_item_cart_item". The code already looks up all nine views before checking any, yet the message never says which ones are absent. Whoever breaks the layout has to compare ids by hand to find the culprit. The failure message should name every missing view in lookup order, after the same prefix. The exception type must stay the same, and nothing should change when the layout is complete.

Today `bind` calls `rootView.findViewById` for all nine views: image, quantityText, productWeight, productMods, oldPriceText, productDiscount, secondButton, titleText and firstButton. It then runs one combined null check joined by `||`. If any lookup returned null, it throws a `NullPointerException` with the fixed text "Missing required view in list_item_cart_item". The comment just above that check admits the weakness. The message names the layout but not the view, so finding the culprit means comparing the layout's ids against the lookups by hand.

The design already has everything needed for a better message. bind does not stop at the first gap. Every lookup result sits in its own local variable by the time the check runs. So the check can report every missing view at once, not just the first, at no extra cost. That fits the header comment's point that the nine views are fetched first and checked together.

I want to keep what callers and existing diagnostics can rely on. The exception stays a `NullPointerException`. It is still thrown before any binding exists. The message still starts with "Missing required view in list_item_cart_item". The only difference is a suffix after a colon listing the missing ids, separated by commas, in the order they are looked up. The adapter delegate that calls `ListItemCartItemBinding.bind(containerView)` and then reads fields such as `binding.productMods` and `binding.firstButton` is unaffected. On a complete layout it gets the same binding as before.

I considered getting the names through `rootView.getResources().getResourceEntryName(id)`. That would add a resource lookup to the failure path, and that lookup can throw on its own and hide the real problem. The nine names are already fixed by the fields and ids in this class, so string literals that match the `R.id` names are simpler and safe. I also considered keeping the `||` chain and building the list only when it trips. That would state every view twice, and a new view added to one list but not the other would go unreported. So the missing list itself becomes the condition: the binding fails exactly when that list is non-empty.

A small private static helper takes the builder, the looked-up view (which may be null) and the name. It appends the name, with a separating comma when needed, only if the view is null. That keeps the nine calls in bind as uniform one-liners, in the same order as the lookups. The `@Nullable` and `@NonNull` annotations it uses are already imported, and `StringBuilder` needs no import.

Two examples. First, a layout where productMods has been removed. Now the result is "Missing required view in list_item_cart_item", and after the change it is "Missing required view in list_item_cart_item: productMods". Second, a layout missing both titleText and firstButton. Now it gives the same bare text. After the change it gives "Missing required view in list_item_cart_item: titleText, firstButton", with titleText first because it is looked up first. A layout with all nine views throws nothing either way and reaches the same `LinearLayout` cast and constructor call.

The edge case noted in bind's comment stays as it is: `findViewById` can match the root itself, so a root carrying one of these ids is returned in place of a child and does not count as missing. That is out of scope here, and the comment remains true. The cast to `LinearLayout` and its comment also stay. The header comment needs one more sentence to say that the exception lists every missing id. bind gains a short Javadoc describing when it throws and what the message contains, so callers can see it without reading the body. The comment above the old check was only true of the combined check, so I replace it with one describing the new behaviour.

A test should bind a view tree that lacks exactly one required id and assert the exact message, including the suffix. A second case should lack two non-adjacent ids and check both the ordering and the ", " separator. A complete tree should still bind and expose the same view instances through the public fields, with `getRoot` returning the passed root.

@@ -3,7 +3,8 @@
  * once and exposed as final fields. The constructor is private, so only bind can create an
  * instance, and both inflate overloads call it. bind does not stop at the first gap. It fetches
  * all nine views first and then checks them together, throwing before any binding exists if even
- * one is null.
+ * one is null. The exception message lists the id of every view that was not found, in lookup
+ * order, so a broken layout is diagnosed in one pass.
  */
 package ru.obterel.android.databinding;
 
@@ -93,6 +94,13 @@
     return bind(root);
   }
 
+  /**
+   * Binds the nine required views of rootView.
+   *
+   * @throws NullPointerException if any required view is missing; the message is
+   *     "Missing required view in list_item_cart_item: " followed by the missing ids, comma
+   *     separated, in lookup order.
+   */
   @NonNull
   public static ListItemCartItemBinding bind(@NonNull View rootView) {
     // rootView.findViewById also matches the root itself, so a root carrying one of these ids
@@ -106,12 +114,35 @@
     TextView secondButton = rootView.findViewById(R.id.secondButton);
     TextView titleText = rootView.findViewById(R.id.titleText);
     TextView firstButton = rootView.findViewById(R.id.firstButton);
-    // This is one combined check, so the message names the layout but not which of the nine views
-    // is missing; finding the culprit means comparing the layout's ids against these lookups.
-    if (image == null || quantityText == null || productWeight == null || productMods == null || oldPriceText == null || productDiscount == null || secondButton == null || titleText == null || firstButton == null) {
-      throw new NullPointerException("Missing required view in list_item_cart_item");
+    // Every lookup is checked, so the message names each missing id rather than only the layout.
+    StringBuilder missing = new StringBuilder();
+    appendIfMissing(missing, image, "image");
+    appendIfMissing(missing, quantityText, "quantityText");
+    appendIfMissing(missing, productWeight, "productWeight");
+    appendIfMissing(missing, productMods, "productMods");
+    appendIfMissing(missing, oldPriceText, "oldPriceText");
+    appendIfMissing(missing, productDiscount, "productDiscount");
+    appendIfMissing(missing, secondButton, "secondButton");
+    appendIfMissing(missing, titleText, "titleText");
+    appendIfMissing(missing, firstButton, "firstButton");
+    if (missing.length() > 0) {
+      throw new NullPointerException("Missing required view in list_item_cart_item: " + missing);
     }
     // The cast requires the inflated root to be a LinearLayout.
     return new ListItemCartItemBinding((LinearLayout) rootView, image, quantityText, productWeight, productMods, oldPriceText, productDiscount, secondButton, titleText, firstButton);
   }
+
+  /**
+   * Appends name to missing, comma separated, when view was not found.
+   */
+  private static void appendIfMissing(@NonNull StringBuilder missing, @Nullable View view,
+      @NonNull String name) {
+    if (view != null) {
+      return;
+    }
+    if (missing.length() > 0) {
+      missing.append(", ");
+    }
+    missing.append(name);
+  }
 }
